In OBAPIKey, every stored field name is typed twice on each constructor parameter, once for JSON and once for BSON. A slip in one copy would leave that format without the value while the other still worked. A newly made key also reads the clock twice, so its creation date and last-used date can differ by a few milliseconds, even though they mean the same moment.

State each name once, and give a new key equal creation and last-used dates. Names in JSON and in stored documents, the existing constructors and everything about loaded keys must stay as they are.

The class has one constructor that Jackson and the BSON codec both use to rebuild a key. Each of its seven parameters carries a `@BsonProperty` and a `@JsonProperty`, and both hold the same string literal. That makes fourteen literals for seven names. The comment above says the annotated name has to match the stored field name, but nothing ties the two copies on a parameter to each other.

The compiler cannot help with a mismatch here, because any string is a valid annotation value. If someone changed `"lastUsedDate"` in one annotation and missed the other, the class would still build. The format with the wrong name would probably hand the constructor a null for that parameter, or complain about an unknown property, depending on how each library is configured. Either way the fault would show up far from the line that caused it.

The short constructor has a smaller repetition of the same sort. It passes `new Date()` twice, once as the creation date and once as the last-used date. Its comment openly admits that the two can differ by a few milliseconds. So one fact, the moment the key was made, is worked out twice and can come out with two answers.

Take a key made just as the clock moves on. If the first call sees 1700000000123 and the second sees 1700000000124, the present lines give a creation date ending in 123 and a last-used date ending in 124. With a single reading of 1700000000123, both dates carry that value. Most of the time the two calls land in the same millisecond and the results already agree, which makes the odd case easy to overlook in any code that compares them.

For the names, I want one private constant per stored field, used by both annotations. Annotation values must be compile-time constants, and a `private static final String` set from a literal qualifies. The strings themselves stay character for character: `"id"`, `"userID"`, `"name"`, `"value"`, `"creationDate"`, `"expirationDate"` and `"lastUsedDate"`. A JSON object with `"name": "ci"` therefore still passes `ci` as `pName`, before and after.

I considered dropping one of the two annotations on each parameter instead. That would remove the repetition at a stroke, but each library reads only its own annotation, so one of the two formats would lose its names. Reading parameter names from the class file would not work either, because the parameters are called `pUserID`, `pName` and so on, which are not the stored names. Constants are the plain answer that leaves both libraries with exactly the information they have today.

The constants stay private, since nothing outside the constructor needs them for this purpose. They are static, and neither Jackson nor the BSON codec treats a private static field as a property of the object, so they should not turn up in output. Any home-grown code that walks the declared fields of a record class by reflection would be the one thing still to check.

For the dates, a call to `this(...)` must be the first statement, so the short constructor cannot store the time in a local variable beforehand. A private constructor that takes the moment as a parameter solves that. The public one reads `System.currentTimeMillis()` once and passes it on, and the private one fills both date positions from it. `new Date()` takes its value from that same clock at millisecond precision, so the creation date means what it always did.

I pass the moment as a `long` and not as a `Date`. `Date` is mutable, and passing one instance into both positions would make the two fields share an object, so changing one in place would silently move the other. Today they are separate objects, and building `new Date(pNowMillis)` twice keeps them separate while making them equal. The private constructor has five parameters against four and seven for the others, so no existing call can become ambiguous, even with a bare null among its arguments.

Callers keep compiling as they are. The service that creates keys with `new OBAPIKey(` probably uses the four-argument form, and its signature is untouched, as is the seven-argument one. The null id still goes to the parent class, and the expiration date still goes through exactly as given. The only thing a caller can notice is that the two dates of a new key are always equal. The comment on the short constructor that describes the two clock readings would become false, so it has to be reworded along with the code, and the one at the top of the file, which says only that both dates are filled in, should say that they are the same moment.

A test should build a key through the short constructor and check that `getCreationDate()` equals `getLastUsedDate()` but is not the same instance, and that the expiration date is the one passed in. A second test should read a JSON object with all seven names and check every value, then do the same with a BSON document. That second pair matters most, because it fixes the literal names: with a shared constant a typo would now break both formats together, which is easier to notice but still wrong for saved data.

@@ -3,7 +3,8 @@
  * document through one shared constructor. The owner ID, the key value and the creation date are
  * final once built. The name, the expiration date and the last-used date can be changed through
  * setters after loading. A new key is made through the short constructor, which leaves the id null
- * and fills in both dates itself.
+ * and sets the creation and last-used dates to one and the same moment. The stored field names are
+ * written once, as constants, and serve both formats.
  */
 package com.drarotro.easycapture.core.model.users;
 
@@ -20,6 +21,16 @@
 
 @OBSpecialDAORegister
 public class OBAPIKey extends OBRecordableObject {
+    // Names under which the fields are read from JSON and BSON alike. Saved data relies on them, so
+    // the values must stay as they are.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_USER_ID = "userID";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_CREATION_DATE = "creationDate";
+    private static final String FIELD_EXPIRATION_DATE = "expirationDate";
+    private static final String FIELD_LAST_USED_DATE = "lastUsedDate";
+
     private final String userID;
     private String name;
     private final String value;
@@ -28,20 +39,20 @@
     private Date lastUsedDate;
 
     /**
-     * Jackson and the BSON codec both rebuild a key through this constructor, so each annotated
-     * name has to match the stored field name. The "id" value goes straight to the parent record
-     * class.
+     * Jackson and the BSON codec both rebuild a key through this constructor. Each parameter takes
+     * its name for both formats from one constant, which has to match the stored field name. The
+     * "id" value goes straight to the parent record class.
      */
     @JsonCreator
     @BsonCreator
     public OBAPIKey(
-            @BsonProperty("id") @JsonProperty("id") ObjectId id,
-            @BsonProperty("userID") @JsonProperty("userID") String pUserID,
-            @BsonProperty("name") @JsonProperty("name") String pName,
-            @BsonProperty("value") @JsonProperty("value") String pValue,
-            @BsonProperty("creationDate") @JsonProperty("creationDate") Date pCreationDate,
-            @BsonProperty("expirationDate") @JsonProperty("expirationDate") Date pExpirationDate,
-            @BsonProperty("lastUsedDate") @JsonProperty("lastUsedDate") Date pLastUsedDate) {
+            @BsonProperty(FIELD_ID) @JsonProperty(FIELD_ID) ObjectId id,
+            @BsonProperty(FIELD_USER_ID) @JsonProperty(FIELD_USER_ID) String pUserID,
+            @BsonProperty(FIELD_NAME) @JsonProperty(FIELD_NAME) String pName,
+            @BsonProperty(FIELD_VALUE) @JsonProperty(FIELD_VALUE) String pValue,
+            @BsonProperty(FIELD_CREATION_DATE) @JsonProperty(FIELD_CREATION_DATE) Date pCreationDate,
+            @BsonProperty(FIELD_EXPIRATION_DATE) @JsonProperty(FIELD_EXPIRATION_DATE) Date pExpirationDate,
+            @BsonProperty(FIELD_LAST_USED_DATE) @JsonProperty(FIELD_LAST_USED_DATE) Date pLastUsedDate) {
         super(id);
         this.userID = pUserID;
         this.name = pName;
@@ -52,11 +63,24 @@
     }
 
     /**
-     * Passes a null id to the parent class. The creation and last-used dates each come from their
-     * own new Date() call, so the two can differ by a few milliseconds.
+     * Makes a new key. The clock is read once here, so the creation and last-used dates are always
+     * equal.
      */
     public OBAPIKey(String pUserID, String pName, String pValue, Date pExpirationDate) {
-        this(null, pUserID, pName, pValue, new Date(), pExpirationDate, new Date());
+        this(pUserID, pName, pValue, pExpirationDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Passes a null id to the parent class and sets both dates to the given moment. Each date gets
+     * its own object, because Date is mutable and the two must not change together.
+     */
+    private OBAPIKey(
+            String pUserID,
+            String pName,
+            String pValue,
+            Date pExpirationDate,
+            long pNowMillis) {
+        this(null, pUserID, pName, pValue, new Date(pNowMillis), pExpirationDate, new Date(pNowMillis));
     }
 
     public String getUserID() {
